Inserting a chat bot message always overwrites a stored row it conflicts with. That suits a fresh copy from the server, but a caller that re-imports older messages loses whatever the stored row holds, such as its status or isDownloadPending value, and a caller that expects only new messages never learns of a clash. Let whoever creates the insert adapter choose between Room's replace, ignore and abort conflict strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Creating it without a choice must keep replacing, with the same SQL as today.

The conflict behaviour lives entirely in the string that createQuery returns. That string is a literal beginning with INSERT OR REPLACE INTO `chat_bot`, so every instance of the adapter behaves the same way. The class declares no constructor of its own, and there is nothing a caller can pass in. The comment above the literal says that a conflicting row, such as one with an existing messageId, gets replaced instead of failing the insert, and that is the only outcome on offer.

The cost of that follows from how SQLite treats OR REPLACE: it deletes the conflicting row and inserts the new one whole. The column list names all twelve columns, including status, isDownloadPending and relativeFilePath, so nothing of the old row survives in them. When the incoming message is the newer truth, this is right. When it is an older or barer copy of something already stored, the insert quietly throws away the better data, and a caller has no way to ask for anything else through this adapter.

I want the choice to be made once, when the adapter is created. ChatStore keeps its adapter in a final field and builds it with new ChatBotInsertAdapter(), so a second adapter with another behaviour can sit beside the first in the same way. A setter would make the meaning of an insert depend on who touched the adapter last. A second adapter class would mean a second copy of the long column list and of the binding code, and those would have to be kept in step by hand.

For the vocabulary I prefer Room's own OnConflictStrategy to a new enum or a boolean. The file already depends on androidx.room, the constants are what people using Room know from insert annotations, and a boolean cannot express three outcomes. I support REPLACE, IGNORE and ABORT, each mapped to its SQL clause. ROLLBACK and FAIL also exist as SQLite clauses, but they interact with the surrounding transaction in ways that I do not want to offer here, and NONE does not say what should happen. Those values raise IllegalArgumentException in the constructor, so a wrong choice shows up where it is made and not at the first insert.

Take a stored row with messageId "m1" and status 3, and an incoming message with messageId "m1" and status 1, assuming messageId is the unique key as the comment suggests. Today the statement starts with INSERT OR REPLACE INTO and the row ends with status 1. With the no-argument constructor the assembled text is the same, character for character, and so is the result. With IGNORE the statement starts with INSERT OR IGNORE INTO, and the row keeps status 3. With ABORT it starts with INSERT OR ABORT INTO, the insert fails with a constraint error, and the row also keeps status 3.

An unsupported value is the other case worth spelling out. Passing OnConflictStrategy.ROLLBACK, whose value is 2, throws with the message "Unsupported conflict strategy: 2". At present there is no such argument to pass. One property of IGNORE deserves care by callers: SQLite also skips a row that breaks a NOT NULL constraint under that clause, so a malformed message can vanish without an error. That is a good reason to leave replacement as the default and make IGNORE a deliberate choice.

Compatibility rests on the explicit no-argument constructor. As soon as the class declares a constructor with a parameter, Java stops supplying the implicit one, and the call in ChatStore would no longer compile. So I declare it and have it delegate with REPLACE. The column order and the twelve placeholders stay as they are, which matters because bind fills them by position. The comment in createQuery has to change too, since it describes replacement as the only behaviour.

A test in the same package can call createQuery directly, because protected members are reachable there. It should pin the full default string, check that the other two strategies differ from it only in the clause, and check that an unsupported value throws from the constructor. A test against an in-memory database, inserting the same messageId twice under each strategy, would then confirm which row survives; it also has to check that the table really declares messageId as its key.

@@ -1,15 +1,53 @@
 package app.chat;
 
 import androidx.room.EntityInsertAdapter;
+
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.SQLiteStatement;
 
 import app.chatbot.ChatBotMessage;
 
 /**
- * Binds a ChatBotMessage to the twelve insert placeholders.
+ * Binds a ChatBotMessage to the twelve insert placeholders. What happens to a conflicting row is
+ * chosen when the adapter is created.
  */
 public final class ChatBotInsertAdapter extends EntityInsertAdapter {
+    // The "OR ..." part of the insert statement.
+    private final String conflictClause;
+
+    /**
+     * Creates an adapter that replaces a conflicting row.
+     */
+    public ChatBotInsertAdapter() {
+        this(OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy.
+     *
+     * @param onConflict REPLACE to overwrite the stored row, IGNORE to keep it and skip the new
+     *     one, or ABORT to fail the insert
+     * @throws IllegalArgumentException if any other strategy is given
+     */
+    public ChatBotInsertAdapter(@OnConflictStrategy int onConflict) {
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // Also skips rows that break a NOT NULL constraint.
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     @Override
     protected final void bind(SQLiteStatement sqlStatement, Object obj) {
         ChatBotMessage chatBotMessage = (ChatBotMessage) obj;
@@ -66,8 +104,8 @@
 
     @Override
     protected final String createQuery() {
-        // OR REPLACE makes a conflicting row, such as an existing messageId, get replaced instead
-        // of failing the insert.
-        return "INSERT OR REPLACE INTO `chat_bot` (`messageId`,`body`,`status`,`type`,`timestamp`,`media_thumbnail`,`isDownloadPending`,`conversationJID`,`conversationType`,`relativeFilePath`,`caption`,`messageDirection`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides whether a conflicting row, such as an existing messageId,
+        // gets replaced, is kept, or fails the insert.
+        return "INSERT " + this.conflictClause + " INTO `chat_bot` (`messageId`,`body`,`status`,`type`,`timestamp`,`media_thumbnail`,`isDownloadPending`,`conversationJID`,`conversationType`,`relativeFilePath`,`caption`,`messageDirection`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
